The bean already carries a binder across the parcel channel and reads it back on the receiving side, but no caller can attach a binder before sending or read one after receiving. Half of the transport is unreachable, so a plugin action that needs a callback object has no way to pass one. The name is likewise write-only. Callers should be able to attach a binder, directly or from an AIDL interface, and read it back. They should be able to tell whether the remote end is still alive, read the name, and set the name at construction.

The class bundles an action code, an optional name, a Bundle of arguments and an optional binder, and sends them through the parent's parcel channel. The Parcel pair already handles the binder. `writeToParcel` calls `dest.writeStrongBinder(binder)` after the name and the bundle, and the parcel constructor reads it back with `in.readStrongBinder()` in the same position. The comment beside the write says the binder is flattened as a live reference so the receiver can call back into the same object. That is the whole point of sending a binder.

The field `binder` is private, though, and nothing in the class returns it, and only the parcel constructor assigns it. On the sending side it is always null, so `writeStrongBinder` always writes a null reference. On the receiving side, whatever arrives lands in a field nobody can read. The wire format is ready and the API around it is missing. The name has the same gap in a smaller form: `setName` exists but there is no getter. A bean rebuilt from a parcel therefore cannot tell the receiver which name it was routed under, except through `toString`, which glues name and action together without separators.

I want to fill that gap without touching the wire format. The Parcel order of superclass data, then name, bundle and binder, stays exactly as it is, because the other side of the channel probably reads it in that order. All the new surface consists of accessors around existing fields.

For the binder I add `setBinder(IBinder)` and `getBinder()`. Most real callers will hold an AIDL stub or proxy rather than a raw binder, so I also add a way to attach from an `IInterface`, storing `service.asBinder()`. I give it a separate name, `setBinderInterface`, rather than overloading `setBinder`. With an overload on `IBinder` and `IInterface`, a plain `setBinder(null)` would stop compiling as ambiguous, and clearing with null is a natural thing for a caller to do. Passing a null interface clears the binder too, so both setters behave the same for null. This needs an import of `android.os.IInterface`. `IBinder` is already imported.

A binder received over IPC can outlive the process that hosts it. A receiver that is about to call back should be able to check that cheaply, so I add `hasLiveBinder()`. It returns true only when a binder is attached and `isBinderAlive()` reports true. For a local `Binder` in the same process, `isBinderAlive()` is true, so a bean that never left its process still reports a live binder. For null it returns false without dereferencing anything. I considered registering death recipients here as well. That ties lifecycle to the bean, which is only a message, so I leave it to callers, who can reach the binder through `getBinder()`.

For the name I add `getName()`, returning the field as stored. It may be null, and I do not change it to an empty string, because `toString` already treats null and empty alike through `TextUtils.isEmpty` and nothing else depends on it. One known caller builds a bean and then calls `setName("android.app.fw")` on the next line. A constructor taking the action and the name together makes that one statement. It delegates to the existing single-argument constructor so the module-bit logic stays in one place. The one-argument constructor and `setName` remain, so the existing call site compiles and behaves as before.

Take that call as an example. Today `new PluginExBean(40972)` followed by `setName("android.app.fw")` gives `mAction = 40972 | 0x3c00000 = 62955532`, because 40972 is 0xA00C and has no bits above the low 22, so `checkHasModule` is false. The name is "android.app.fw" and the binder is null. With the new constructor, `new PluginExBean(40972, "android.app.fw")` runs the same `this(action)` path and ends with the same `mAction`, the same name and the same null binder. The parcel bytes are identical, and `getName()` now returns "android.app.fw" on both sides of the channel.

Now the binder case. Suppose a caller sets a callback stub on a bean with action 0x400001 and sends it. `checkHasModule(0x400001)` is true, so `mAction` stays 0x400001. `writeToParcel` writes the stub's binder rather than null, and the receiver's parcel constructor picks it up with `readStrongBinder()`. `getBinder()` returns a proxy to the sender's stub, and `hasLiveBinder()` is true while the sender lives. A bean sent without a binder still writes null and still reads back null. I note that next to the parcel constructor so the null contract is stated where the value is read.

I also document the field itself. It holds an optional live reference, typically a callback, and stays null unless set through one of the setters or filled from a parcel. The class header already calls the binder optional, so that comment remains true, and the `writeToParcel` comment about flattening a live reference also stays accurate.

Tests should pin several things. A bean built with the two-argument constructor has the same `getAction()` as the one-argument constructor followed by `setName`. `getName()` round-trips through a Parcel. `setBinder(null)` and `setBinderInterface(null)` both leave `getBinder()` null and `hasLiveBinder()` false. A local `Binder` set on the bean survives `writeToParcel` and the `CREATOR` in the same process, with `getBinder()` on the copy returning that same object and `hasLiveBinder()` true. A bean with no binder reads back with `getBinder()` null. The existing `toString` output for a given name, action and data should stay exactly as it is, since none of that code changes.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,6 +21,10 @@
      */
     private Bundle data = new Bundle(PluginExBean.class.getClassLoader());
     private String name;
+    /**
+     * Optional live reference handed to the receiver, typically a callback the plugin side calls
+     * back into. Null unless set through setBinder or setBinderInterface, or filled from a parcel.
+     */
     private IBinder binder;
 
     public PluginExBean(int action) {
@@ -32,8 +37,23 @@
         }
     }
 
+    /**
+     * Same as PluginExBean(int), and also sets the name the bean is routed under.
+     */
+    public PluginExBean(int action, String name) {
+        this(action);
+        this.name = name;
+    }
+
     public Bundle getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the name as set, which may be null.
+     */
+    public String getName() {
+        return this.name;
     }
 
     @Override
@@ -63,6 +83,34 @@
         this.name = key;
     }
 
+    /**
+     * Attaches a binder that travels with the bean as a live reference. Passing null clears it.
+     */
+    public void setBinder(IBinder binder) {
+        this.binder = binder;
+    }
+
+    /**
+     * Attaches the binder behind an AIDL interface, or clears it when the interface is null.
+     */
+    public void setBinderInterface(IInterface service) {
+        this.binder = service == null ? null : service.asBinder();
+    }
+
+    /**
+     * Returns the attached binder, or null when none was set or none arrived in the parcel.
+     */
+    public IBinder getBinder() {
+        return this.binder;
+    }
+
+    /**
+     * True only when a binder is attached and the process hosting it is still alive.
+     */
+    public boolean hasLiveBinder() {
+        return binder != null && binder.isBinderAlive();
+    }
+
     public static final Creator<PluginExBean> CREATOR = new Creator<PluginExBean>() {
         @Override
         public PluginExBean createFromParcel(Parcel source) {
@@ -79,6 +127,7 @@
         super(in);
         this.name = in.readString();
         this.data = in.readBundle(PluginExBean.class.getClassLoader());
+        // A bean written without a binder reads back with a null binder.
         this.binder = in.readStrongBinder();
     }
 
